Sandbox weapon settings can be replaced by defaults without any trace. When old per-vehicle preferences are taken over, an unusable explosion type falls back to the weapon's own, and an unknown weapon type id becomes AK47; the old key is then deleted, so the evidence is gone. Seeding the default weapon states likewise discards any state sitting at power 10 and reload 3000, along with its other values. Please have each of these cases leave a log message naming the weapon and what was lost or substituted. The resulting settings must stay exactly as they are today.

Three spots here swap a stored setting for a default and say nothing. In the legacy takeover, the explosion type goes through ExplosionType.valueOf inside a try whose catch ignores the exception and yields weaponTemplate.explosionType. The weapon type goes through WeaponCatalog.getOrDefault with WeaponCatalog.AK47 as the default. In setDefaultWeaponStates, a state whose power is 10 and whose reloadMs is 3000 is removed so that it can be rebuilt from the prototype.

What makes the silence costly is that the evidence disappears as well. Straight after each legacy value is handled, prefs.remove deletes its key, so someone asking later why a weapon fires like an AK47 has no stored string left to inspect. The removed weapon state is just as unrecoverable, because nothing keeps a reference to it. The only moment at which these losses can be described is the moment they happen, so that is where the messages belong.

Take a stored type id of "laser" that the catalog does not know. Today templateOverride becomes AK47 and the key goes away, with no output. With the change templateOverride still becomes AK47 and the key still goes away, but an error line names the vehicle, the weapon's localizationKey, the id "laser" and the id of the template used instead. For a second case, take a state with power 10, reloadMs 3000 and maxAmmo 77: today the 77 vanishes quietly, while afterwards an info line reports it next to the prototype's own damage, reload and magazine size.

To notice the type substitution I split the lookup into steps: read the id, resolve it, and compare the id of the resolved template with the one asked for. The alternative is to check up front whether the preference key exists, but that answers a different question. A missing key makes getString return weaponState.templateOverride.id, and if that id is itself absent from the catalog the weapon turns into AK47 just the same. Comparing ids catches both routes. It relies on catalog entries being keyed by their own id, which is probably so, given that the present code already passes templateOverride.id as the lookup value; it is worth checking, since otherwise a correct lookup would be reported as a substitution.

For the explosion type I keep the try exactly as wide as it is and only give the exception a name. Moving the getString call out of the try would let me print the raw string directly, but a failure in that read is currently absorbed by the catch and would start escaping to the caller. Passing the exception to the logger is enough: ExplosionType is probably an enum, and the message from a failed valueOf then includes the rejected name.

Logging goes through libGDX's Gdx.app, because the class already depends on that library for Preferences. Gdx.app is null until an application has been started, which matters for plain unit tests, so I use a safe call and the messages are simply skipped there. The two legacy fallbacks are errors, since a stored value could not be honoured. The rebuild is only informational, because dropping states that still hold 10 and 3000 is what that check is for. The tag is a private constant at file level, which leaves the serializable class itself without any new member.

One wrinkle is a prototype whose own damage is 10 and reload is 3000: its state matches the check on every call, so it is rebuilt and now logged each time. I accept that, as the line is accurate and shows the prototype values that cause the repetition. Suppressing it would take a field by field comparison for little gain.

PlayerVehicleState2 calls processLegacySettingPrefs with the vehicle template and the preferences, and that signature does not move. A test should install a recording application, store an unknown type id and an invalid explosion name, and check that one error appears for each while the resulting fields match today's fallbacks and both keys are gone. It should also check that valid values log nothing, that a state at 10 and 3000 produces the info line, and that a state at 10 and 2999 survives without one.

@@ -10,9 +10,16 @@
 import app.ammo.model.ExplosionType
 import game.battle.weapon.PlayerWeaponPrototype
 import game.battle.weapon.WeaponCatalog
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Preferences
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Tag for messages about sandbox settings that are replaced by defaults. Gdx.app is null until an
+ * application is running, so the messages are sent with a safe call.
+ */
+private const val LOG_TAG = "PlayerSandboxVehicleState"
 
 @Serializable
 @SerialName("com.bravilor.totaldestruction.entities.player.PlayerSandboxVehicleState")
@@ -81,7 +88,7 @@
             prefs.remove(playerVehicleTemplate.vehicleName + "_" + weaponTemplate.localizationKey + "_power_sandbox_int")
             
             // If ExplosionType.valueOf rejects the stored name, the catch falls back to the
-            // template's own explosion type rather than the previous override.
+            // template's own explosion type rather than the previous override, and logs the cause.
             weaponState.explosionTypeOverride = try {
                 ExplosionType.valueOf(
                     prefs.getString(
@@ -89,7 +96,13 @@
                         weaponState.explosionTypeOverride.toString()
                     )
                 )
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Gdx.app?.error(
+                    LOG_TAG,
+                    "${playerVehicleTemplate.vehicleName}, ${weaponTemplate.localizationKey}: " +
+                        "explosion type not usable, using ${weaponTemplate.explosionType}",
+                    e
+                )
                 weaponTemplate.explosionType
             }
             
@@ -110,14 +123,20 @@
             prefs.remove(playerVehicleTemplate.vehicleName + "_" + weaponTemplate.localizationKey + "_ammo_sandbox_int")
             
             // The stored string is looked up in WeaponCatalog as an id, with AK47 passed as the
-            // default.
-            weaponState.templateOverride = WeaponCatalog.getOrDefault(
-                prefs.getString(
-                    playerVehicleTemplate.vehicleName + "_" + weaponTemplate.localizationKey + "_type_sandbox_string",
-                    weaponState.templateOverride.id
-                ),
-                WeaponCatalog.AK47
+            // default. The key is removed afterwards, so a substituted weapon is logged here.
+            val weaponTypeId = prefs.getString(
+                playerVehicleTemplate.vehicleName + "_" + weaponTemplate.localizationKey + "_type_sandbox_string",
+                weaponState.templateOverride.id
             )
+            val resolvedTemplate = WeaponCatalog.getOrDefault(weaponTypeId, WeaponCatalog.AK47)
+            if (resolvedTemplate.id != weaponTypeId) {
+                Gdx.app?.error(
+                    LOG_TAG,
+                    "${playerVehicleTemplate.vehicleName}, ${weaponTemplate.localizationKey}: " +
+                        "weapon type '$weaponTypeId' not found, using '${resolvedTemplate.id}'"
+                )
+            }
+            weaponState.templateOverride = resolvedTemplate
             
             prefs.remove(playerVehicleTemplate.vehicleName + "_" + weaponTemplate.localizationKey + "_type_sandbox_string")
         }
@@ -130,11 +149,20 @@
      */
     fun setDefaultWeaponStates(defaultWeaponPrototypes: List<PlayerWeaponPrototype>) {
         defaultWeaponPrototypes.forEach { weaponPrototype ->
-            // States still at power 10 and reload 3000 are dropped and rebuilt from the prototype
+            // States still at power 10 and reload 3000 are dropped and rebuilt from the prototype;
+            // their other values are logged, since those are lost with them.
             if (weaponStates[weaponPrototype.template] != null) {
                 // 10 and 3000 are the power and reloadMs defaults of PlayerSandboxWeaponState.
                 if (weaponStates[weaponPrototype.template]?.power == 10 && weaponStates[weaponPrototype.template]?.reloadMs == 3000) {
-                    weaponStates.remove(weaponPrototype.template)
+                    val droppedState = weaponStates.remove(weaponPrototype.template)
+                    Gdx.app?.log(
+                        LOG_TAG,
+                        "${weaponPrototype.template.localizationKey}: state at power 10 and reload 3000 dropped " +
+                            "(ammo ${droppedState?.maxAmmo}, explosion ${droppedState?.explosionTypeOverride}, " +
+                            "type '${droppedState?.templateOverride?.id}'), rebuilding from prototype " +
+                            "(power ${weaponPrototype.baseDamage}, reload ${weaponPrototype.reloadMs}, " +
+                            "ammo ${weaponPrototype.magazineCapacity})"
+                    )
                 }
             }
             if (weaponStates[weaponPrototype.template] == null) {
